When a LogRequest parcel carries the same known field id more than once, `createFromParcel` keeps only the last copy and drops the earlier one without any sign. For example, a second field 13 overwrites the first int. A second, empty field 17 turns a stored long back into null. A writer never emits a field twice, so a repeat means the parcel is corrupt or was assembled wrongly. Such parcels should be rejected with a clear parcel error that names the field, not turned into a plausible but wrong LogRequest. Unknown ids, which are skipped anyway, may still repeat.

`createFromParcel` first reads the object header and gets the end position. It then loops while the data position is below that end. Each pass reads one int tag, takes the field id from it with `ParcelHelper.getFieldId`, and switches on the id. Known ids 2 through 9 and 11 through 17 each store their value in a local. Every other id goes through `ParcelHelper.skipUnknownField`. After the loop the locals go to the `LogRequest` constructor. Fields never seen keep their defaults: null, `true` for field 8 and 0 for field 13.

Nothing in the loop remembers which fields it has already filled. Each case simply assigns its local. So if a field id turns up twice, the second reader overwrites the first value and the first is gone. This is not a deliberate "last wins" rule. The header comment only says that unseen fields keep their default, and it says nothing about repeats.

Field 17 shows the problem most clearly. Its case treats a size of zero as "no value" and sets `longValue = null` explicitly. Take a parcel that carries field 17 with size 8 and the long 42, then field 17 again with size 0. Today `longValue` ends up null and the constructor receives null. Field 8 behaves the same way: a `false` followed by a `true` gives `true`. So a duplicate does more than swap one value for another. It can erase real data or put a default back.

A well-formed parcel from the matching writer holds each field at most once, so a repeated known id means something went wrong upstream. Returning a LogRequest built from whichever copy came last hides that fault behind an object that looks valid. The right outcome is to stop at the second occurrence with an exception that names the field.

I keep this check away from unknown ids. The default branch exists so that fields this reader does not understand, such as 1 and 10, can be skipped and the rest of the object still parses. A newer writer may use ids that are repeated or larger than anything known here. Rejecting those would break the forward tolerance that skipping provides. So only ids this creator actually reads are tracked.

For the record I use a plain `int` bit mask, `seenFields`, declared next to the other locals. The largest known id is 17, so every known id fits in one bit of an int. An unknown id such as 40 must never reach the shift: `1 << 40` wraps in Java to `1 << 8` and would wrongly mark field 8. That is one more reason to filter on known ids before touching the mask. A `java.util.BitSet` or `HashSet` would also work. But this runs once per field for every parcel, and a single int with no allocation fits the tight, allocation-light style of the rest of the method.

The bookkeeping goes into two small static helpers at the bottom of the class. `isKnownField` holds the set of ids the switch handles, written as the two ranges 2 to 9 and 11 to 17. `markFieldSeen` takes the current mask and an id and returns the updated mask. For a known id that is already set, it throws. I considered putting the check inside every case instead. That would spread fifteen near-identical lines through the switch, and it would be easy to forget in a newly added case. A single call made before the switch covers every case the same way.

So that the id is computed only once, the loop now stores `ParcelHelper.getFieldId(readInt)` in a local `fieldId`. It passes that to `markFieldSeen` and switches on the same local. The readers still receive the whole `readInt` tag as before, so the arguments to every reader are unchanged.

For the exception I use `android.os.BadParcelableException`. The class already works entirely in `android.os` parcel types, and this is the platform's own exception for a parcel that cannot be turned into its object. That needs one new import. The message reads "Duplicate field " plus the id plus " in LogRequest", so a failure points straight at the offending field. The check runs as soon as the second tag is read, before any reader consumes that field's payload. The earlier value is still in its local at that point, but nothing is built from it.

Two examples with concrete values. A parcel with field 13 holding 5 and then field 13 holding 7 gives `intValue` 7 today and a LogRequest is returned. With the new lines, the second tag finds bit 13 already set, and `createFromParcel` throws `BadParcelableException` with "Duplicate field 13 in LogRequest". A parcel with field 2, field 10, field 10 and field 8 holding false parses as before. Field 10 is unknown, so it is skipped twice and never marked. The result has `flag` false, `clientInfo2` read from field 2, and the other fields at their defaults.

Some comments need updating so they stay true. The class comment gains a sentence saying that a known field seen twice is rejected. The comment above the default branch now says that skipped ids may repeat freely. A short comment on `seenFields` explains what its bits mean. The field-17 comment stays correct: a single field 17 of size zero still leaves `longValue` null. The break and continue mix in the switch is untouched, because the check happens before the switch and does not depend on how a case exits.

A test should build parcels with a repeated known id and assert the exception and its message. It should cover an ordinary field such as 13, the defaulted boolean 8, and the 17-then-empty-17 case. It should also confirm that repeated unknown ids such as 10, and a large unknown id such as 40, still parse. A parcel with every known field exactly once should give the same LogRequest as today, and `newArray` is unchanged.

@@ -2,11 +2,13 @@
  * Rebuilds a LogRequest from a parcel laid out as a header followed by tagged fields.
  * createFromParcel reads each tag, uses its field id to pick a reader, and keeps the value in a
  * local. At the header's end position it passes all the locals to the LogRequest constructor, and
- * any field never seen keeps its default. newArray supplies typed arrays for the Parcelable
- * framework.
+ * any field never seen keeps its default. A field id this creator reads that shows up a second
+ * time is rejected with BadParcelableException instead of silently replacing the earlier value.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,16 @@
         // When absent, field 8 defaults to true and field 13 defaults to 0. Every other field
         // defaults to null.
         boolean flag = true;
+        // Bit n is set once field n has been read, so a repeated field id can be told apart
+        // from its first occurrence. Only field ids handled below are ever marked.
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectHeader) {
             // Each field begins with one int tag. The field id taken from the tag chooses the
             // case, and the whole tag is passed on to the reader.
             int readInt = parcel.readInt();
-            switch (ParcelHelper.getFieldId(readInt)) {
+            int fieldId = ParcelHelper.getFieldId(readInt);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     clientInfo2 = (ClientInfo2) ParcelHelper.readTypedObject(parcel, readInt, ClientInfo2.CREATOR);
                     continue;
@@ -96,7 +103,7 @@
                         break;
                     }
                 // Unmatched ids, 1 and 10 among them, are skipped by their tag so the rest of the
-                // object still parses.
+                // object still parses. They are not tracked, so they may repeat freely.
                 default:
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     continue;
@@ -111,4 +118,23 @@
     public final Object[] newArray(int i) {
         return new LogRequest[i];
     }
+
+    // Field ids that createFromParcel reads into a local. Any other id is skipped.
+    private static boolean isKnownField(int fieldId) {
+        return (fieldId >= 2 && fieldId <= 9) || (fieldId >= 11 && fieldId <= 17);
+    }
+
+    // Returns seenFields with fieldId marked. A known field that is already marked means the
+    // parcel carries it twice, and the earlier value would otherwise be lost without notice.
+    // Unknown ids leave the mask as it is, which also keeps large ids away from the shift.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (!isKnownField(fieldId)) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in LogRequest");
+        }
+        return seenFields | bit;
+    }
 }
